When copying an event to several clients, the Done action in the toolbar never shows how many clients are picked. The trainer has to scroll the list to check before confirming. The stored selection can also drift from what is ticked on screen, because the same client can be recorded twice and unticking removes only one of those entries. The Done action in multi-select mode should show the number of distinct clients currently picked and update as rows are ticked or unticked. Single-select mode and the returned result should stay as they are.

The activity runs in two modes, chosen in init from the "requestCode" extra. With COPY_NO_CHANGE, singleSelect becomes false and tvDone, the top-right toolbar text, is made visible and wired to onClick. Any other value, or no value, keeps single-select mode, where the first tap in clientSelected calls donePressed at once. So the Done action only matters in multi-select mode. That is also the only mode where the trainer builds up a selection over several taps before confirming.

In that mode tvDone always shows the plain done string. It is set once in init and never touched again. clientSelected and clientDeselected change selectedClients, but nothing on screen reflects the result. The trainer cannot tell from the Done action whether the selection is empty, holds three clients, or holds something unexpected. That matters because donePressed treats an empty selection as RESULT_CANCELED and just finishes. A trainer who presses Done thinking something is picked sees the screen close with nothing copied.

The second weakness is stated in the comment above the add in clientSelected. Ids are appended without a duplicate check, and ArrayList.remove in clientDeselected drops only the first match. If the adapter reports the same row as selected twice, selectedClients holds that id twice. Unticking it once leaves one copy behind, and the caller gets back a client the trainer deselected. A visible count would make this worse, because the number would be wrong in exactly that case. So the count has to rest on a list of distinct ids, and I fix both together.

For the display I want the Done action to read the done string followed by the count in brackets whenever at least one client is picked, and the plain done string when none are. I keep the base text in a private field, doneLabel, read once in init from getString(R.string.done). Recomputing the label then never means parsing it back out of the TextView, and I avoid calling getString on every tap. The bracketed count is appended in code rather than through a new formatted resource. That keeps the change within this class, and the string reuses the same resource the toolbar already shows.

I could build the label inline in clientSelected and clientDeselected. Both need it, and so does init, which has to set the starting state. A small protected helper, updateDoneLabel, keeps the three call sites identical. Making it protected matches how the rest of the class is laid out. init, getClientList, setRecyclerView and donePressed are all protected, which probably means subclasses are expected to hook in. A subclass that changes the selection some other way can refresh the label the same way.

For the dedupe, clientSelected reads the id once into a local and adds it only if selectedClients does not already contain it. With that guard, a single remove in clientDeselected is enough, because at most one copy can exist. I keep clientDeselected's remove call as it is and add only the label refresh after it. A linear contains on an ArrayList is fine here. The list holds the trainer's picks from one screen, and I don't want to switch the field to a Set. It is protected, and it is passed straight into putStringArrayList in donePressed, which needs an ArrayList.

The label refresh is guarded by !singleSelect in both callbacks. In single-select mode tvDone was never made visible by init, and clientSelected finishes the activity through donePressed straight away, so updating hidden text would be pointless. In clientSelected I put the refresh in an else branch of the existing singleSelect check, so the single-select path runs exactly as before. It still sets singleSelectedClientName and calls donePressed. The comment saying the first tap returns with exactly one id stays true. The dedupe cannot add a second id there, and a fresh activity starts with an empty list.

In init the call to updateDoneLabel goes inside the COPY_NO_CHANGE block, after the listener is attached. At that point selectedClients is already the empty list created in onCreate before init runs, so the call sets the plain done text. That matches what tvDone shows today. Calling it outside the block would also be harmless, but the block is where the action becomes visible, so the intent is clearer there. The earlier setText in init now uses doneLabel instead of calling getString again. The initial text is the same.

Take a multi-select session where the trainer ticks clients with ids 11 and 12. Today selectedClients ends up as [11, 12] and the Done action still reads just the done string. With the change the list is the same, and the label reads the done string followed by " (2)". If the trainer then unticks 12, today the list is [11] and the label is unchanged. With the change the list is [11] and the label shows " (1)". Unticking 11 as well empties the list and the label returns to the plain done string. Pressing Done then gives RESULT_CANCELED as before.

Now take a repeated selection callback for id 11, followed by one deselection. Today selectedClients goes [11], then [11, 11], then [11] after the deselect. donePressed returns RESULT_OK with 11 even though nothing is ticked. With the change the second selection is ignored, so the list stays [11]. The deselect empties it, the label falls back to the plain done string, and donePressed returns RESULT_CANCELED. That is what the screen shows. This is the one case where a caller sees a different result. It follows directly from the task, and it only occurs when the same id is reported twice.

Callers are unaffected in the normal case. EventDetailsActivity starts this screen with COPY_NO_CHANGE and COPY_AND_EDIT and reads the result bundle. The keys "event", SELECTED_CLIENTS and "client_name" and the result codes are produced exactly as before. The detail activities that check COPY_AND_EDIT go through single-select, which does not change. The one thing a caller could notice is the text of the Done view in multi-select mode. A test that matches that view by exact text after a selection would need to expect the count. A test that finds it by id and clicks it still works, and probably that is how the existing Robolectric test drives it.

Some things I leave alone. setRecyclerView builds a new adapter whenever it runs and does not touch selectedClients. onNext calls it on every successful response and also on a failed response after a successful load, and with a single fetch a second call should not happen. Saving the selection across configuration changes would need the adapter to show restored ticks, and its API is outside this class. donePressed keeps its empty-selection behaviour. Disabling the Done action when nothing is picked would change what callers get, and the task does not ask for that.

A test should pin down three things. In COPY_NO_CHANGE mode the Done view starts with the plain done string, and after two selections it shows the done string followed by " (2)". Selecting the same client twice and then deselecting it once leaves the label at the plain done string and makes Done return RESULT_CANCELED. In the default mode a single tap still finishes with RESULT_OK, one id and the tapped client's display name, and the Done view stays hidden.

@@ -70,6 +70,11 @@
      * Held separately so onDestroy can cancel a client-list request that is still in flight.
      */
     private Disposable clientListDisposable;
+    /**
+     * Base text of the Done action, read once in init so the selection count can be appended to
+     * it without parsing the current text back out of the view.
+     */
+    private String doneLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,8 @@
         initToolbar(getString(R.string.copy), null);
         initBackButton();
         tvDone = getTvTopRightMessage();
-        tvDone.setText(getString(R.string.done));
+        doneLabel = getString(R.string.done);
+        tvDone.setText(doneLabel);
         binding.recycler.setPadding(0, 0, 0, Utils.getPixelValue(90, context));
         Intent intent = getIntent();
         // A missing extra defaults to COPY_AND_EDIT, which keeps single-select mode and leaves the
@@ -100,6 +106,8 @@
             singleSelect = false;
             tvDone.setVisibility(View.VISIBLE);
             tvDone.setOnClickListener(this);
+            // Starts with the plain label, because nothing is selected yet.
+            updateDoneLabel();
         }
 
         event = intent.getParcelableExtra("event");
@@ -154,20 +162,43 @@
 
     @Override
     public void clientSelected(ListDashboard.ListDashboard_Detail item) {
-        // Ids are appended without checking for duplicates, and ArrayList.remove in
-        // clientDeselected drops only the first matching id.
-        selectedClients.add(item.getClientIDNumber());
+        String clientId = item.getClientIDNumber();
+        // An id that is already selected is not added again, so the list holds distinct clients,
+        // a single remove in clientDeselected clears a client fully, and the count on the Done
+        // action matches what is ticked.
+        if (!selectedClients.contains(clientId)) {
+            selectedClients.add(clientId);
+        }
         if (singleSelect) {
             singleSelectedClientName = item.getClientDisplayName();
             // In single-select mode the first tap returns a result straight away, with exactly one
             // id.
             donePressed();
+        } else {
+            updateDoneLabel();
         }
     }
 
     @Override
     public void clientDeselected(ListDashboard.ListDashboard_Detail itemToRemove) {
         selectedClients.remove(itemToRemove.getClientIDNumber());
+        if (!singleSelect) {
+            updateDoneLabel();
+        }
+    }
+
+    /**
+     * Shows how many distinct clients are selected on the Done action in multi-select mode. With
+     * nothing selected the plain label is shown, matching the RESULT_CANCELED that donePressed
+     * returns in that case.
+     */
+    protected void updateDoneLabel() {
+        int count = selectedClients.size();
+        if (count > 0) {
+            tvDone.setText(doneLabel + " (" + count + ")");
+        } else {
+            tvDone.setText(doneLabel);
+        }
     }
 
     protected void donePressed() {
